The match screen builds its Live, Upcoming and Past tabs with nine near-identical create/label/add lines, then assigns icons separately by hard-coded index. This is long and easy to get out of step. Each tab should get its label and icon together.

Today `initViews` builds the tabs in two passes. The first pass creates `liveTab`, `upcomingTab` and `pastTab` one by one, sets the text on each, and adds it. The second pass, a few lines later, fetches each tab again with `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and sets its icon from `tabIcons` by the same index. The label of a tab and its icon are therefore written in two unrelated places. Adding or reordering a tab means touching both, plus the literal indices. If a tab were ever missing, the `getTabAt(n)` calls would hand back null. The repetition is the main awkwardness: the only things that differ between the three blocks are the variable name and the string.

The clearer idiom keeps the labels in an array next to `tabIcons` and builds each tab in one chained expression inside a loop: `tabLayout.newTab().setText(...).setIcon(...)`, passed straight to `addTab`. `TabLayout.Tab`'s setters return the tab itself, so the chain reads naturally and needs nothing new from the library. I place the titles as a field beside `tabIcons` rather than as a local, because the two arrays are parallel and the icon field's comment already describes them by index. Keeping them side by side makes the pairing visible. The gravity and mode calls stay as they are, just after the loop.

Behaviour should not change. The loop adds tabs in the same order, so the first `addTab` still selects tab 0. `getTabCount()` still yields 3 for `TabPagerAdapter`, and index 1 is still "Upcoming" with `R.drawable.ic_black_circle`. Setting the icon before `addTab` instead of after makes no visible difference. Home's `startActivity` launch and a test that clicks `tabLayout.getChildAt(1)` and `getChildAt(2)` rely only on that order and count. A test should pin down that tab texts read "Live", "Upcoming", "Past" with the matching icons and a count of 3.

For example, at `i = 2` the present code sets "Past" early and `tabIcons[2]` later through `getTabAt(2)`. The new loop sets both on the same tab in one expression. The loop bound is `tabTitles.length`, so the two arrays must stay the same length. Both hold three entries.

@@ -42,6 +42,10 @@
      * Applied by index: entry 0 to the Live tab, 1 to Upcoming, 2 to Past.
      */
     public int[] tabIcons = {R.drawable.ic_live, R.drawable.ic_black_circle, R.drawable.ic_check_box};
+    /**
+     * Tab labels, paired by index with tabIcons and with the pages built by TabPagerAdapter.
+     */
+    public String[] tabTitles = {"Live", "Upcoming", "Past"};
     public CallbackWrapper presenter;
 
 
@@ -111,22 +115,12 @@
         finishButton = (LinearLayout) findViewById(R.id.ll_finish_activity);
         finishButton.setOnClickListener(this);
 
-        TabLayout.Tab liveTab = tabLayout.newTab();
-        liveTab.setText("Live");
-        tabLayout.addTab(liveTab);
-        TabLayout.Tab upcomingTab = tabLayout.newTab();
-        upcomingTab.setText("Upcoming");
-        tabLayout.addTab(upcomingTab);
-        TabLayout.Tab pastTab = tabLayout.newTab();
-        pastTab.setText("Past");
-        tabLayout.addTab(pastTab);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]).setIcon(tabIcons[i]));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
 
         // The page count equals the tab count, three, which matches the three cases in getItem.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
